The paged coupon list is fragile with the values list screens and API clients commonly send. Page 0, a negative page or a page size below 1 throws instead of returning a page. A null search key throws before any query runs. Nothing caps the page size, so one request can pull an arbitrarily large slice. The checkout-style coupon-code lookup also misses a coupon when the typed code carries stray spaces.

Paging should tolerate out-of-range page and size values and cap the size. A missing or blank search key should apply no text filter. Surrounding whitespace in search keys and coupon codes should not affect matching.

Today `getManageCouponPaging` passes its inputs almost raw to `PageRequest.of` and the repository. The page number is turned into an index with `page - 1`, the size goes in as given, and the search key becomes `"%" + searchKey.trim() + "%"`. The method's own comments say what follows: page 0 or a size below 1 makes `PageRequest` throw `IllegalArgumentException`, and a null key throws `NullPointerException`. A negative page fails the same way as page 0, because the index goes below zero. None of these are real errors from a caller's point of view. A client that counts from 0, or sends no size, or leaves the search box empty, just wants the first page of active coupons.

Nothing limits the size from above either. A request with size 5000 produces a `PageRequest` of 5000 rows and loads them all. For a list endpoint that is the wrong default, because the page size should be the service's decision within a sensible range.

I want paging to be forgiving and bounded, and I want to keep that logic in this service, because this is where the one-based convention is turned into Spring's zero-based one. Each caller would otherwise have to repeat the same clamping. Handling it in the repository is not an option, because `PageRequest` refuses bad values before the query exists.

The rules are simple. A page below 1 becomes the first page, index 0. A size below 1 falls back to a default of 20 rows, which matches the example already given in the comment. A size above 100 is capped at 100. Sizes from 1 to 100 pass through unchanged. I put these numbers in `DEFAULT_PAGE_SIZE` and `MAX_PAGE_SIZE` at the top of the class so they are easy to find. The sort field `"createdDate"` is a local today, and it moves up beside them as `PAGING_SORT_FIELD`. The direction logic based on `isAsc` stays exactly as it is.

I could reject bad input with a clearer exception instead of clamping. But the existing exception is the only thing that happens today, and it serves no caller. Clamping gives every request a valid page, and the returned `Page` reports the size actually used through its own metadata. A caller that asked for 500 can see it got 100.

For the search key, a null or blank key should add no text filter. I build the pattern as a lone `"%"` in that case. That behaves the same as today's empty-string case, where `"" ` becomes `"%%"`, which is equivalent. A non-blank key is trimmed as before. I also shrink internal runs of whitespace to a single space, so a doubled space typed by accident does not stop a match. Under the current code `"  spring   sale "` gives `"%spring   sale%"`. Under the new code it gives `"%spring sale%"`. A key like `"  spring "` still gives `"%spring%"`, so the existing documented example holds. The normalisation lives in a small `normaliseText` helper, and `toContainsPattern` wraps its result in `%` signs.

I considered escaping `%` and `_` in the key as part of this work. Whether that works depends on the repository query declaring an escape character, and that still has to be checked, so I leave wildcard handling as it is.

`getByCouponCode` gets the matching treatment for the code, limited to trimming. Coupon codes are typed or pasted by end users, and a trailing space is the most common slip. A code `"SPRING10 "` probably misses today, and it will find the coupon once trimmed. I deliberately do not collapse inner whitespace in codes. A code is an exact token, so only the edges are safe to drop. A null code is still passed through as null, so a null lookup hits the repository exactly as before and is not turned into an exception. I leave the name-and-suffix lookup alone. It probably backs a duplicate check against stored values, and trimming only one side of that comparison could let a near-duplicate through.

Two worked examples make the paging change concrete. With page 0, size 0, `isAsc` false and a null key, the current lines throw `IllegalArgumentException` while building the `PageRequest`. The new lines build index 0, size 20, descending by `createdDate`, with pattern `"%"`. With page 3, size 250, `isAsc` true and `" sale "`, the current lines request index 2 with 250 rows, that is rows 500 to 749, using `"%sale%"`. The new lines request index 2 with 100 rows, that is rows 200 to 299, using the same pattern. That second case is a visible behaviour change for callers that asked for large pages, and the task explicitly asks for it.

Some edge cases need care. `Integer.MIN_VALUE` as a page must not underflow. `toPageIndex` checks `page < 1` before subtracting, so it returns 0. `Integer.MAX_VALUE` as a size is capped by `Math.min`. A whitespace-only key like `"   "` trims to empty and is treated as blank. I use `isEmpty` after trimming rather than a newer blank check, which keeps the code within older language levels. The comments above the `PageRequest` line and the return line currently describe the throwing behaviour. They become false and get rewritten to describe the new rules. The class header gets a sentence about the normalisation as well.

Nothing else in the class changes. The other lookups, the admin update and both deletions keep their status values. The interface signatures stay the same, so existing callers compile, and inputs that worked before give the same results except for sizes above 100, search keys with inner whitespace runs and coupon codes with surrounding whitespace. Pages of 1 or more, sizes from 1 to 100 and non-blank single-spaced keys produce exactly the same `PageRequest` and pattern as today. The helpers are private and static and add no public surface.

A test should pin down each piece. For the index, pages 1, 0, -1 and `Integer.MIN_VALUE` all map to 0, and page 3 maps to 2. For the size, 0 and -7 map to 20, 1 and 100 pass unchanged, and 101 maps to 100. For the pattern, null, `""` and `"   "` give `"%"`, `"  spring "` gives `"%spring%"`, and `"a \t  b"` gives `"%a b%"`. With a mocked repository, the test should verify that `getManageCouponPaging` receives the expected `Pageable`, including the sort on `createdDate` in both directions. It should also verify that `getByCouponCode` forwards `"SPRING10"` for `" SPRING10 "` and forwards null for null.

@@ -2,7 +2,8 @@
  * Maps coupon requests onto ManageCouponRepository. The scoped lookups and the admin update add
  * the ACTIVE status value, the two deletions pass the INACTIVE value instead, and the
  * plan-filtered list is built as a Specification by ManageCouponSpecification and then run through
- * findAll.
+ * findAll. Paging inputs are brought into range before they reach PageRequest, and typed search
+ * keys and coupon codes lose stray whitespace before they are matched.
  */
 package com.miritor.system.service.manage_coupon;
 
@@ -30,6 +31,15 @@
     @Autowired
     ManageCouponSpecification manageCouponSpecification;
 
+    /** Page size used when a caller asks for zero or a negative number of rows per page. */
+    private static final int DEFAULT_PAGE_SIZE = 20;
+
+    /** Largest page the coupon list returns, whatever size the caller asks for. */
+    private static final int MAX_PAGE_SIZE = 100;
+
+    /** Coupons are always paged by creation time. */
+    private static final String PAGING_SORT_FIELD = "createdDate";
+
     @Override
     public void save(ManageCoupon manageCoupon) {
         manageCouponRepository.save(manageCoupon);
@@ -56,16 +66,17 @@
 
         // Paging is always by creation time; isAsc only flips the direction.
         Sort.Direction direction = isAsc ? Sort.Direction.ASC : Sort.Direction.DESC;
-        String sortField = "createdDate";
 
         // Callers count pages from 1 while PageRequest counts from 0: page 3 with size 20 becomes
-        // index 2, rows 40 to 59. Page 0 or a size below 1 makes PageRequest throw
-        // IllegalArgumentException.
-        Pageable pageable = PageRequest.of(page - 1, size, direction, sortField);
+        // index 2, rows 40 to 59. A page below 1 is read as the first page, a size below 1 falls
+        // back to DEFAULT_PAGE_SIZE and a size above MAX_PAGE_SIZE is capped, so PageRequest
+        // never sees a value it rejects.
+        Pageable pageable = PageRequest.of(toPageIndex(page), toPageSize(size), direction, PAGING_SORT_FIELD);
 
-        // The search key is trimmed and wrapped in % signs for a contains match, so "  spring "
-        // becomes "%spring%"; a null key throws NullPointerException before the query runs.
-        return manageCouponRepository.getManageCouponPaging(companyId, serviceAdminId, Constant.Status.ACTIVE.getValue(), "%" + searchKey.trim() + "%", pageable);
+        // The search key becomes a contains pattern, so "  spring " turns into "%spring%" and
+        // "  spring   sale " into "%spring sale%"; a null or blank key becomes "%" and adds no
+        // text filter.
+        return manageCouponRepository.getManageCouponPaging(companyId, serviceAdminId, Constant.Status.ACTIVE.getValue(), toContainsPattern(searchKey), pageable);
     }
 
     @Override
@@ -81,8 +92,10 @@
     @Override
     public ManageCoupon getByCouponCode(Long companyId, Long serviceAdminId, String couponCode) {
         // Passing ACTIVE means only a live coupon with this code is found for the company and
-        // admin.
-        return manageCouponRepository.getByCouponCode(companyId, serviceAdminId, couponCode,
+        // admin. Codes arrive as typed, so leading and trailing whitespace is dropped first; a
+        // null code is passed on unchanged.
+        String code = couponCode == null ? null : couponCode.trim();
+        return manageCouponRepository.getByCouponCode(companyId, serviceAdminId, code,
                 Constant.Status.ACTIVE.getValue());
     }
 
@@ -111,4 +124,45 @@
         // Same as the company-wide deletion, but narrowed to one service admin.
         manageCouponRepository.deleteByCompanyIdAndServiceAdminId(companyId, serviceAdminId, Constant.Status.INACTIVE.getValue());
     }
+
+    /**
+     * Turns a one-based page number into the zero-based index PageRequest expects, reading any
+     * page below 1 as the first page.
+     */
+    private static int toPageIndex(int page) {
+        return page < 1 ? 0 : page - 1;
+    }
+
+    /**
+     * Keeps the page size between 1 and MAX_PAGE_SIZE, falling back to DEFAULT_PAGE_SIZE when
+     * the caller asks for no rows at all.
+     */
+    private static int toPageSize(int size) {
+        if (size < 1) {
+            return DEFAULT_PAGE_SIZE;
+        }
+        return Math.min(size, MAX_PAGE_SIZE);
+    }
+
+    /**
+     * Builds the contains pattern for the paged search: the key is normalised and wrapped in %
+     * signs. A null or blank key gives a lone "%".
+     */
+    private static String toContainsPattern(String searchKey) {
+        String key = normaliseText(searchKey);
+        if (key == null || key.isEmpty()) {
+            return "%";
+        }
+        return "%" + key + "%";
+    }
+
+    /**
+     * Trims typed text and shrinks inner runs of whitespace to one space; null stays null.
+     */
+    private static String normaliseText(String text) {
+        if (text == null) {
+            return null;
+        }
+        return text.trim().replaceAll("\\s+", " ");
+    }
 }
